Drag selection stops at whatever rows are on screen. Once the finger reaches the top or bottom of the list, nothing scrolls, and lifting the finger ends the selection. So a range longer than one screen cannot be selected in one gesture. Moving the finger past the list's edge also updates nothing, even though the gesture is still being tracked.

While dragging, holding the finger near an edge should scroll the list in that direction. Scrolling should get faster the deeper the finger sits in the edge zone. Rows brought under the finger should join the range as the list moves. A finger just outside the list should keep tracking the outermost row. Scrolling must stop when the gesture ends or the list cannot scroll any further.

Today `onTouchEvent` handles an `ACTION_MOVE` in one step. It asks `rv.findChildViewUnder(e.getX(), e.getY())` for the row under the finger, turns that into an adapter position, and diffs the old range against the new one. It then reports newly covered rows with `selectMode` and released rows with `!selectMode`. The range only changes when a move event arrives and lands on a row. Nothing in the class ever scrolls the RecyclerView.

That causes two gaps. First, once the finger rests at the bottom edge, no more move events arrive with new positions, so the range is stuck at the last visible row. Second, while `active` is true, `onInterceptTouchEvent` returns true, so the RecyclerView keeps sending us events even after the finger leaves its bounds. When it does, `findChildViewUnder` returns null for a y below the list, and the move is dropped.

Here is an example with the present lines. The drag starts at position 3 and the finger slides to the last visible row, 12, on a list 1600 px tall. The listener gets (3,3,mode) and then (4,12,mode). The finger then drifts to y = 1650 and is held there. Every move returns null, so nothing more is reported. Rows 13 and beyond can only be reached by lifting the finger, and that ends the selection through `onSelectEnd`.

The fix is to add edge auto-scroll to the class itself, since the class already owns the gesture. It knows when the drag is active and gets every move and up event. The callers (the download fragments and the image/video dialog) only build a `SelectListener` and call `startSelect`. They do not need to know anything new, and their `onSelectChange` contracts stay the same.

The range update has to run from two places: from a move event and from each auto-scroll frame. The list moves under a still finger, so the row under the last touch point changes with no new event. So I move the lookup and diffing out of `onTouchEvent` into a private `updatePosition(rv, x, y)`. Its body is the existing one, with the same early return for `NO_POSITION` or an unchanged `endPosition`, and the same four `onSelectChange` calls in the same order. The move branch now records `lastX` and `lastY`, calls `updatePosition`, and then works out the scroll speed. Inside `updatePosition` I clamp y to the range 0 to height−1 before the lookup. A finger above or below the list then resolves to the first or last visible row, not to nothing. This is the one change in behaviour for a drag without scrolling, and it is exactly what the task asks for.

For the scrolling itself I use a `Runnable` that reposts itself with `rv.postOnAnimation`. Each frame it calls `rv.scrollBy(0, scrollStep)` and then `updatePosition` at the stored touch point. I chose this over a `Handler` with a fixed delay because `postOnAnimation` ties the steps to display frames, which is what RecyclerView's own smooth scrolling uses. I also considered `smoothScrollToPosition` toward the first or last adapter item, but that would give a fixed speed the finger cannot control. It would also keep scrolling after the finger moves back toward the middle, unless it were cancelled through the layout manager.

The edge zone is 56 dp, capped at a quarter of the list height so that a short list never ends up all edge. Speed is proportional to how deep the finger sits in the zone, clamped to ±1, and scaled to at most 16 dp per frame. With density 2 and height 1600, the zone is 112 px. A finger at y = 1560 is 72 px deep, which gives round(72/112 × 32) = 21 px per frame downward. At y = 1650 the ratio clamps to 1, so the step is 32 px. At y = 10 the depth is −102, so the step is −29 px, upward. Outside both zones the step is 0.

With the new lines, the earlier example continues instead of stalling. While the finger is held at y = 1650, each frame scrolls 32 px and looks up the row at y = 1599. When row 13 reaches that spot, the listener gets (13,13,mode), then row 14, and so on. If the finger is pulled back up to row 10, it gets (11,14,!mode) as before.

Stopping needs care. A frame ends and does not repost in four cases: `active` is false, no RecyclerView is stored, the step is 0, or `rv.canScrollVertically` says the list is already at the end in that direction. That last check keeps the loop from spinning at the top or bottom. The `scrolling` flag makes sure only one frame callback is queued, however many move events arrive. On `ACTION_UP` or `ACTION_CANCEL`, `stopAutoScroll` runs before the state is cleared. It zeroes the step, clears the flag and calls `removeCallbacks`, which also drops a pending animation callback. The RecyclerView reference is stored on each touch event, because `startSelect` receives no view.

The anchor logic is unchanged. `startSelect` still sets `selectMode = !selected` and reports the start row. The public fields keep their names and meaning, and `onSelectEnd` still fires exactly once per gesture.

A test should pin down four things. Holding a touch point inside the bottom zone produces a positive `scrollBy` and covers rows that were off screen. A point in the middle produces no scroll. Reaching the end of the list stops the callbacks. An up event during scrolling leaves no callback queued and still calls `onSelectEnd`. The clamped lookup should also be checked: a move below the list's height extends the range to the last visible row.

@@ -10,7 +10,9 @@
  * Drag selection over a RecyclerView: after startSelect, moving the finger covers a range of
  * adapter positions from the start row, and each change of that range is reported to the
  * listener. The range takes the opposite of the start row's selected state, so dragging from a
- * selected row clears rows and dragging from an unselected one selects them.
+ * selected row clears rows and dragging from an unselected one selects them. Holding the finger
+ * near the top or bottom edge scrolls the list, faster the closer it is to the edge, so the range
+ * can grow past the rows on screen.
  */
 public class ItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +28,30 @@
     public boolean selectMode;
     public int startPosition = RecyclerView.NO_POSITION;
     public int endPosition = RecyclerView.NO_POSITION;
+
+    private static final float EDGE_DP = 56f;
+    private static final float MAX_SCROLL_DP = 16f;
+
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    private int scrollStep;
+    private boolean scrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = recyclerView;
+            if (!active || rv == null || scrollStep == 0
+                    || !rv.canScrollVertically(scrollStep > 0 ? 1 : -1)) {
+                scrolling = false;
+                return;
+            }
+            rv.scrollBy(0, scrollStep);
+            updatePosition(rv, lastX, lastY);
+            rv.postOnAnimation(this);
+        }
+    };
 
     public ItemTouchListener(SelectListener listener) {
         this.listener = listener;
@@ -56,8 +82,10 @@
         if (!active) {
             return;
         }
+        recyclerView = rv;
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             active = false;
             startPosition = RecyclerView.NO_POSITION;
             endPosition = RecyclerView.NO_POSITION;
@@ -67,7 +95,16 @@
         if (action != MotionEvent.ACTION_MOVE) {
             return;
         }
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        lastX = e.getX();
+        lastY = e.getY();
+        updatePosition(rv, lastX, lastY);
+        updateAutoScroll(rv, lastY);
+    }
+
+    private void updatePosition(RecyclerView rv, float x, float y) {
+        // Clamp so a finger dragged past the list edge still tracks the outermost visible row.
+        float clampedY = Math.max(0f, Math.min(y, rv.getHeight() - 1f));
+        View child = rv.findChildViewUnder(x, clampedY);
         int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION || position == endPosition) {
             return;
@@ -92,6 +129,32 @@
         }
     }
 
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        int height = rv.getHeight();
+        float edge = Math.min(EDGE_DP * density, height / 4f);
+        float depth = 0f;
+        if (edge > 0f && y < edge) {
+            depth = y - edge;
+        } else if (edge > 0f && y > height - edge) {
+            depth = y - (height - edge);
+        }
+        float ratio = edge > 0f ? Math.max(-1f, Math.min(1f, depth / edge)) : 0f;
+        scrollStep = Math.round(ratio * MAX_SCROLL_DP * density);
+        if (scrollStep != 0 && !scrolling) {
+            scrolling = true;
+            rv.postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        scrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroll);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
